On the trade record screen, a month that cannot be loaded leaves the page misleading. If the server answers with a non-success status, the rows go away but the no-data notice may stay hidden, leaving a blank page. If the connection fails, rows from the earlier load remain and pass for the requested month. Show the notice in the first case and no old rows in the second.

Two outcomes of a request leave the screen out of step with what was asked for. In the branch for any status other than the successful one, the list is already empty and the adapter is notified, so the rows disappear, but `mNodataShow` keeps whatever visibility it had. The toast there says 无交易记录, so the code itself treats this as "no records" while the view meant to say so may stay hidden. In `onFailure` nothing but the progress dialog and a toast is touched, so `mDataList` and the list keep the rows of the previous load.

The second case is the worse one. The time label is probably switched to the picked month before the request goes out, so after a failed connection old money records would sit under a new month. Say four rows are shown and the next request fails: today the four rows stay once the 连接失败 toast fades, and with the new lines the list has zero rows. Say instead four rows are shown and the answer carries status 0: today the list drops to zero rows with `mNodataShow` still hidden, and with the new lines it drops to zero rows and the view becomes `View.VISIBLE`.

Both branches need the same three things: an empty `mDataList`, a definite visibility for `mNodataShow`, and a notification to the adapter if there is one. I put them in one small private method, `showEmptyList`, and let its argument decide about the notice. The two cases must differ there. A status that means no records may claim there is no data, but a broken connection says nothing about the month, so I hide the notice on failure and leave the explanation to the existing toast. That also covers a notice left over from an earlier empty month, which would otherwise make a false claim about the new one. Restoring the previous period on failure would keep the old rows usable, but it means remembering and rolling back the label and the stored year and month together, which is more state than this problem deserves.

The adapter can still be null when the very first request fails, so the method checks for that before notifying; with no adapter set, the list has no rows to remove anyway. Clearing the list a second time in the status branch is harmless. The clear and the notification happen back to back in the callback, so the adapter is told about the change straight away. Both toasts keep their texts, and the progress dialog is still dismissed first on failure.

A test should load a month with rows and then feed the callback a non-success status, expecting zero rows and a visible notice. A second should follow a loaded month with a failure and expect zero rows and a hidden notice, also when the notice was visible beforehand. A third should fail the first request of all and expect no crash. `StoreMoneyActivity` and `WXWalletSettingActivity` only start this screen with a plain intent, so nothing changes for them.

@@ -180,11 +180,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // For any other status the list is already empty, so notifying removes the
-                        // stale rows; the no-data view keeps its previous visibility.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Any other status counts as a month without records, so the stale rows go
+                        // and the no-data view is shown in their place.
+                        showEmptyList(true);
                         ToastUtils.showToast("无交易记录");
                     }
                 } catch (JSONException e) {
@@ -203,12 +201,27 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure mDataList and the view keep their previous contents; only a toast is
-                // shown.
                 progressDialog.dismiss();
+                // The rows still listed belong to an earlier request, so they are removed. Whether
+                // the requested month has records is unknown, so the no-data view is hidden and
+                // the toast alone explains the empty list.
+                showEmptyList(false);
                 ToastUtils.showToast("连接失败");
             }
         });
+    }
+
+    /**
+     * Removes all rows after a request that brought none. noData tells whether the month is known
+     * to have no records, and only then is the no-data view shown. The adapter may still be
+     * missing here, because it is not created before the first response.
+     */
+    private void showEmptyList(boolean noData) {
+        mDataList.clear();
+        mNodataShow.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
